With a round or square `strokeCap`, the progress bar paints outside its own bounds. The track and the progress segment both stick out by half the bar's height at each end, and half progress looks further along than it is. Progress above 1 or below 0 also draws past the edge, and zero progress still leaves a blob. All painting should stay inside the bar, and the visible end should match the progress value, except that very small values may show one cap-sized dot. Zero should show only the track. Bars narrower than they are tall should get flat ends. Butt-capped bars with progress from 0 to 1 must look as they do now.

The bar is two calls to `drawLinearIndicator`, one for the track from 0 to 1 and one for the segment from 0 to `progress`. The helper multiplies each fraction by `width` and passes the results straight to `drawLine` as endpoints. That is correct for a butt cap, which stops at the endpoint. A round or square cap reaches half a stroke further, as the comment in the canvas block already says, and nothing in the helper allows for it.

The stroke is as thick as the canvas is tall, so the overshoot is large. Take a bar 200 wide and 20 tall with a round cap in a left-to-right layout. The track line runs from 0 to 200 and paints from -10 to 210. At progress 0.5 the segment line runs from 0 to 100 and paints from -10 to 110, so it covers neighbouring space on the left and overstates the progress on the right.

I want the painted extent, caps included, to be what the fraction describes. For that, both endpoints have to move inwards by half a stroke when the cap is not `StrokeCap.Butt`. In the same example the track line then runs from 10 to 190 and paints from 0 to 200, while the segment line runs from 10 to 90 and paints from 0 to 100. With a butt cap the inset is 0, so the endpoints are the same as today for any progress from 0 to 1.

One alternative is to scale the fractions onto the shortened span between the two insets. It also keeps everything inside the bar, but the visible end at 0.5 would be at 110 instead of 100, so the reading error would remain. Clipping the canvas is another option, but it would cut the outer caps off flat at the edges, which defeats the purpose of asking for a round cap. Moving the endpoints keeps both the shape and the reading right.

Very small progress needs a rule, because a segment shorter than one stroke has no room for two caps. At 0.02 on the 200 by 20 bar the inset end would be 4 minus 10, which is -6 and lies before the start at 10. I hold the end at the start, so the line has zero length and the caps form a single dot from 0 to 20. That overstates the value slightly, but it shows that work has begun, and from 0.1 upwards the extent is exact. The dot relies on a zero-length line still painting its caps, which is worth confirming on the oldest supported platform version.

Zero itself should not produce that dot. Today a progress of 0 with a round cap asks for a line from 0 to 0, whose caps can still paint at the leading edge, so an empty bar looks as if it has started. I therefore skip the segment unless the fraction is above 0. Values outside the range have a related problem: 1.2 currently puts the endpoint at 240 on a bar 200 wide, even with a butt cap. Coercing the drawn fraction to 0..1 makes 1.2 look like a full bar and -0.2 look like an empty one.

A bar narrower than its stroke is the remaining case. If the width is 10 and the height is 20, a round cap has a radius of 10 and cannot fit however the endpoints are placed. Falling back to the butt cap there keeps the painting inside the bounds and makes the inset 0. When the width equals the stroke, the caps just fit and both endpoints meet in the middle, so the comparison should be a strict less-than.

Mirroring becomes simpler if I first compute distances from the leading edge and only then convert them to x positions. In right-to-left the start is `width` minus the end distance, and the end is `width` minus the start distance. For the example at 0.5 that gives a line from 110 to 190 which paints from 100 to 200, the exact mirror of the left-to-right case. The existing comment about x=100 to x=200 describes the line itself, so it has to say that it assumes butt caps.

A screenshot test should pin the round cap at 0, 0.02, 0.5 and 1 in both layout directions, plus one value above 1 and a bar that is taller than it is wide. It should also compare a butt-capped bar at 0.5 with today's rendering. The existing preview shows only 0.5 and passes no cap, so I also want a second preview with an explicit size that puts the four round-cap values under each other. It needs a few layout imports and the `dp` unit.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal progress bar on a Canvas as two strokes: a full-width track in the background
  * color, then a segment from the leading edge to the progress fraction in the main color. The
- * helper turns fractions into x positions and mirrors them for right-to-left layouts.
+ * helper turns fractions into x positions, keeps round and square caps inside the bar, and mirrors
+ * the positions for right-to-left layouts.
  */
 package com.pelrenex.android.app.ui.common
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
@@ -36,8 +41,13 @@
         // round or square caps reach half a stroke past each endpoint.
         val strokeWidth = size.height
         drawLinearIndicator(this, 0f, 1f, backgroundColor, strokeWidth, strokeCap)
-        // Drawn after the track so the progress segment paints on top of it.
-        drawLinearIndicator(this, 0f, progress, color, strokeWidth, strokeCap)
+        // Progress outside 0..1 is drawn as an empty or a full bar.
+        val fraction = progress.coerceIn(0f, 1f)
+        // An empty bar shows only the track; a zero-length line could still paint its caps.
+        if (fraction > 0f) {
+            // Drawn after the track so the progress segment paints on top of it.
+            drawLinearIndicator(this, 0f, fraction, color, strokeWidth, strokeCap)
+        }
     }
 }
 
@@ -53,19 +63,23 @@
     val height = size.height
     // Vertical center of the drawing area
     val start = height / 2
-    // Fractions are mirrored for right-to-left layouts
+    // A bar narrower than its stroke has no room for caps, so it gets flat ends
+    val fittingCap = if (width < strokeWidth) StrokeCap.Butt else strokeCap
+    // Endpoints move inwards by as much as the caps reach past them
+    val capInset = if (fittingCap == StrokeCap.Butt) 0f else strokeWidth / 2
+    // Distances from the leading edge; a segment too short for both caps becomes a single dot
+    val startDistance = (startFraction * width + capInset).coerceAtMost(width - capInset)
+    val endDistance = (endFraction * width - capInset).coerceAtLeast(startDistance)
+    // Distances are mirrored for right-to-left layouts
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    // In right-to-left with width 200 and fractions 0 to 0.5, the line runs from x=100 to x=200,
-    // so it grows from the right edge.
+    // In right-to-left with width 200, butt caps and fractions 0 to 0.5, the line runs from x=100
+    // to x=200, so it grows from the right edge.
     drawLine(
         color = color,
-        start = Offset((if (isLtr) startFraction else 1f - endFraction) * width, start),
-        end = Offset(
-            x = if (isLtr) endFraction * width else (1f - startFraction) * width,
-            y = start,
-        ),
+        start = Offset(if (isLtr) startDistance else width - endDistance, start),
+        end = Offset(if (isLtr) endDistance else width - startDistance, start),
         strokeWidth = strokeWidth,
-        cap = strokeCap,
+        cap = fittingCap,
     )
 }
 
@@ -79,3 +93,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LinearProgressIndicatorRoundCapPreview() {
+    // Shows an empty, a barely started, a half-filled and a full bar with round caps.
+    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 0.02f, 0.5f, 1f).forEach { progress ->
+                LinearProgressIndicatorCustomCap(
+                    progress = progress,
+                    modifier = Modifier.size(width = 200.dp, height = 20.dp),
+                    strokeCap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
